Story is described as an immutable value, but its slides are not fixed. A caller that keeps the list it passed in and later clears, refills or appends to it silently changes an existing story, including its equality and hash. Anyone holding the story can also alter it through the public slides field. A story must keep exactly the slides, in the order, it was built with. Attempts to modify the list it exposes should fail with UnsupportedOperationException. A null list or null entries must still be accepted at construction, and the field keeps its name and type.

The class comment opens with "Immutable value", and for most fields final is enough to make that true of the field itself. For slides it is not. The constructor does this.slides = slides, so the story holds the very list object the caller holds. The reference is final; the contents belong to whoever still has the list.

That produces two ways for a finished story to change. The builder of the story can go on using its list, for instance clearing a working buffer before assembling the next story. And any reader can call a mutating method on story.slides, because the field is public and hands out the same object. Neither path goes through Story, so nothing in the class can notice.

The damage is worse than a wrong slide count, because slides takes part in identity. hashCode folds the list in through HashUtils.hashList just before end is considered, and equals calls equals on this object's own slides. A story placed in a HashSet or used as a map key is filed under the hash it has at that moment. If the list changes afterwards, the story is probably looked up in the wrong bucket and appears to be missing, though it is the same instance.

A concrete case: a caller makes an ArrayList holding "a" and "b", builds a Story from it, then appends "c". Under the present constructor story.slides now has three entries. The list's own hash moves from 4066 to 126145, so the value that goes into the story's hash moves with it. With a copy taken at construction, story.slides still has "a" and "b", its list hash is still 4066, and the caller's list grows to three on its own.

The second case is reuse. Two stories are built in turn from one buffer: fill it with one slide, build, clear it, fill it with another slide, build. Today both stories point at the same buffer, so both show the second slide and the first story's content is lost. With separate copies, the first story keeps its slide and the second gets its own. This is the version of the problem I would most expect to be puzzling on screen, since the fault lies in the code that builds the next story and shows up in the previous one.

The fix belongs in the constructor, because that is the only place slides is assigned. I could ask callers to pass a fresh list each time, but the class comment already leaves a good deal to callers, and this particular obligation is easy to break without seeing any effect nearby. StoriesRepository builds stories from Kotlin, where the read-only List type says nothing about whether the object behind it is mutable, so the type at the call site would not protect anyone either.

Copying alone closes the first path but not the second. If the field exposed a plain ArrayList, a reader could still clear it. Wrapping alone has the opposite gap: Collections.unmodifiableList over the caller's list is only a view, and it would follow every later change the caller makes. So I need both, a new ArrayList filled from the argument and an unmodifiable wrapper around that, with no reference to the inner list kept anywhere else.

List.copyOf looks like a shorter way to get the same thing, but it rejects null elements and a null argument. Today the constructor accepts both without complaint, and I do not want this change to introduce a new failure at construction. ArrayList accepts null entries and keeps them in place. For a null argument I return null before copying, so the field ends up null exactly as it does now. Whether slides ought to be required is a separate question, and the equals comment already says it needs to be non-null there.

Equality between stories should not shift for ordinary lists. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and both follow the List contract, so two stories built from equal lists in equal order still compare equal and give the same list hash. Order is preserved by the copy, which matters because slides are a sequence.

The copy is shallow, and I want the comments to say so plainly. If a slide object were itself mutable, changing it would still show through the story. I have no grounds here for copying individual slides, and the raw List tells me nothing about their type. The slides are probably values in their own right, but that would have to be checked separately. What the class can promise is that membership and order stay fixed.

The declared type of the field and the constructor parameter stays the raw List. Tightening it to a wildcard would be tidier, but code that assigns story.slides to a typed list compiles today with an unchecked warning and would stop compiling. Inside the small helper I can take a List of unknown element type and copy into an ArrayList of Object, which avoids adding further unchecked calls. The title check stays first, so a null title still throws before any copying takes place.

What a caller can notice is limited to two things. Modifying story.slides now throws UnsupportedOperationException, and story.slides is no longer the same object as the list that was passed in. Code that relies on either is probably absent, though uses that compare the list by reference or cast it to a concrete class are worth a search. The cost is one list copy per story, which should be negligible for the handful of slides a story is likely to carry.

Tests should pin the behaviour from outside: build a story from a mutable list, record its hash, change the list by adding and then clearing, and check that slides, the hash and membership in a HashSet are unchanged. Another should build two stories from one reused buffer and check that each keeps its own slide. A third should expect UnsupportedOperationException from story.slides.clear(), and a last one should confirm that construction accepts a null list and a list containing null. Several comments also have to follow, since the class and constructor comments both say that everything but title is stored as given.

@@ -1,13 +1,18 @@
 /*
  * Immutable value with fifteen public final fields, compared and hashed field by field. The
- * constructor checks only title for null and stores every other argument as given, so keeping the
- * other fields usable for equals and hashCode is up to callers. toString lists all fields in
+ * constructor checks only title for null, so keeping the other fields usable for equals and
+ * hashCode is up to callers. slides is the one argument that is not stored as given: the story
+ * keeps its own unmodifiable copy, because a list shared with the caller could change the story,
+ * and with it equals and hashCode, after construction. The copy is shallow, so it fixes which
+ * slides the story has and their order, not the state of each slide. toString lists all fields in
  * declaration order, hashCode folds them in the same order with a factor of 31, and equals
  * compares them in that order too.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +34,20 @@
     public final boolean evergreen;
     public final Instant publishedAt;
     public final StoryBook book;
+    /**
+     * slides is a copy taken by the constructor, in the order the caller's list had at that moment.
+     * Later changes to the caller's list do not reach it, and trying to modify it through this field
+     * throws UnsupportedOperationException. It is null only when the constructor was given null.
+     */
     public final List slides;
     public final StoryEnd end;
 
     /**
      * Arguments arrive in field order; title is checked with getClass, which throws
-     * NullPointerException when it is null, while the other fourteen arguments are stored
-     * unchecked.
+     * NullPointerException when it is null, while the other fourteen arguments are not checked.
+     * Thirteen of those are stored as given. slides is copied first, so the caller may go on to
+     * clear, refill or extend its own list, for example to build the next story from it, without
+     * affecting this one.
      */
     public Story(String id, String title, String kind, String sub, String badge, boolean badgeAccent,
                  Long ring, String bubbleImage, StoryCover bubbleCover, String initial, boolean evergreen,
@@ -54,8 +66,23 @@
         this.evergreen = evergreen;
         this.publishedAt = publishedAt;
         this.book = book;
-        this.slides = slides;
+        this.slides = snapshotOf(slides);
         this.end = end;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null when
+     * source is null. Null elements are kept.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show changes made to source, and the
+        // copy alone could be modified through the public field. List.copyOf would do both, but it
+        // rejects null elements, which the constructor accepts.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -109,6 +136,8 @@
         int iHashCode5 = HashUtils.hashBoolean(HashUtils.hashString((iHashCode4 + (this.bubbleCover == null ? 0 : this.bubbleCover.hashCode())) * 31, 31, this.initial), 31, this.evergreen);
         int iHashCode6 = (iHashCode5 + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 31;
         int iHashCode7 = HashUtils.hashList((iHashCode6 + (this.book == null ? 0 : this.book.hashCode())) * 31, 31, this.slides);
+        // slides, folded in just above, is this story's own copy, so changes to the list the caller
+        // passed in do not move the result and a story already used as a hash key can still be found.
         // When end is null the result is exactly iHashCode7.
         return iHashCode7 + (this.end == null ? 0 : this.end.hashCode());
     }
@@ -125,8 +154,10 @@
         }
         Story story = (Story) other;
         // id, kind, sub, initial and slides call equals on this object's own value, so they need
-        // to be non-null here. title and the nullable fields go through Intrinsics.areEqual. Every field
-        // hashCode uses is compared here.
+        // to be non-null here. title and the nullable fields go through Intrinsics.areEqual. Each
+        // story holds its own copy of slides, so that comparison is between the elements the two
+        // stories were built with, in order, and never depends on a list they share with a caller.
+        // Every field hashCode uses is compared here.
         return this.id.equals(story.id) && Intrinsics.areEqual(this.title, story.title)
                 && this.kind.equals(story.kind) && this.sub.equals(story.sub)
                 && Intrinsics.areEqual(this.badge, story.badge) && this.badgeAccent == story.badgeAccent
